A source directory's pattern option can hold several file name patterns separated by commas. Whether it is split is decided only by where the first comma sits relative to the first closing brace. So a list that mixes a quantifier such as {2,4} with a second pattern is either kept whole as one odd regex or cut inside the quantifier. Every pattern in such a list should be applied as written.

Today appendSourceDir looks at two positions in the pattern option: the first ',' and the first '}'. If there is no comma, the whole value is one pattern. If the first comma comes after the first '}', or there is no '}' at all, the value goes through getArrayProperty, which probably splits on every comma. Otherwise the whole value is kept as one pattern. This rule is only right when the value holds at most one quantifier and that quantifier comes first, because one pair of positions cannot describe a list.

Take "a\d{2}\.csv,b\d{2,4}\.csv". The first '}' is at 5 and the first comma at 11, so the value is split on every comma. That most likely gives "a\d{2}\.csv", "b\d{2" and "4}\.csv", and the second piece is not a valid regular expression. Now take "\d{2,4}\.csv,b.*\.csv". The first comma is at 4, before the '}' at 6, so the value stays one pattern. That regex matches only names that contain a literal ",b", so none of the intended files are found.

The fix is to walk the value once and split only on commas that separate whole patterns. A comma is kept as part of the regex when it is inside braces, inside a [...] character class, or right after a backslash. Tracking brace depth and class state is enough for the regex syntax a file pattern realistically uses. It also handles any number of quantifiers anywhere in the list, which tuning the index comparison could not do. I am not reusing getArrayProperty for the split, because it cannot know about regex syntax. The splitter lives in a small private helper next to listFilesInDir, and appendSourceDir then makes a single listFilesInDir call with its result. The old index-based comment is replaced by one that describes the new rule.

Values the old rule already handled must keep working the same way. "sales_.*\.csv" has no separating comma, so the helper returns the untouched value as the only pattern, exactly as before. "a.*\.csv,b.*\.csv" still gives two patterns, and "\d{2,4}\.csv" still gives one. When a split does happen, each piece is trimmed, which is probably what getArrayProperty did to the pieces it produced. A single unsplit value is never trimmed. An escaped comma, as in "a\,b", now stays inside its pattern instead of being split, which matches what a backslash means in a regex. The null dereference noted in the existing comment is unchanged, since the helper reads the value's length at once.

A test should set a directory with files such as a12.csv, b123.csv and c.txt. With the pattern "a\d{2}\.csv,b\d{2,4}\.csv", both csv files should be listed. The reversed order "b\d{2,4}\.csv,a\d{2}\.csv" should give the same result, and the existing single-pattern cases should still pass unchanged.

@@ -1071,25 +1071,11 @@
 	    // The pattern option must be set whenever a source directory is set, because the value is
 	    // dereferenced without a null check.
 	    String value = this.getProperty(OPTION_SOURCE_PATTERN);
-		int comma = value.indexOf(',');
-		int bracket = value.indexOf('}');
-		File[] found = null;
-		// A comma splits the pattern option into several patterns only when it comes after the
-		// first '}'. A comma with no '}' at all also splits. For "a.*\.csv,b.*\.csv" the comma is
-		// at 8 and there is no '}', so two patterns are used. For "\d{2,4}\.csv" the comma (3)
-		// comes before the '}' (5), so it is read as part of a quantifier and the whole value
-		// stays one pattern.
-		if (-1 == comma)
-		{
-			found = listFilesInDir(dir, value);
-		}
-		else
-		{
-			if (comma > bracket)
-				found = listFilesInDir(dir, this.getArrayProperty(OPTION_SOURCE_PATTERN));
-			else
-				found = listFilesInDir(dir, value);
-		}
+		// Commas split the pattern option into several patterns, except where they belong to a
+		// regular expression: inside a {m,n} quantifier, inside a [...] class or after a
+		// backslash. "a.*\.csv,b.*\.csv" gives two patterns, "\d{2,4}\.csv" stays one and
+		// "a\d{2}\.csv,b\d{2,4}\.csv" gives two.
+		File[] found = listFilesInDir(dir, splitPatterns(value));
 		if (null != found) for (int i = 0; i < found.length; i++) appendTo.add(found[i]);
 	}
 	
@@ -1122,6 +1108,42 @@
 	        return dir.listFiles(new RegexTextFileFilter(pattern).setUserReport(this.userReport));
 		}
 		return null;
+	}
+
+	/**
+	 * Split the pattern option on the commas that separate whole patterns.
+	 * @param value The raw pattern option, returned untouched when it holds one pattern.
+	 * @return String[]
+	 */
+	private String[] splitPatterns(String value)
+	{
+		List<String> patterns = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int braces = 0;
+		boolean inClass = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ('\\' == c && i + 1 < value.length())
+			{
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (inClass) { if (']' == c) inClass = false; }
+			else if ('[' == c) inClass = true;
+			else if ('{' == c) braces++;
+			else if ('}' == c && braces > 0) braces--;
+			else if (',' == c && 0 == braces)
+			{
+				patterns.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (patterns.isEmpty()) return new String[] {value};
+		patterns.add(current.toString().trim());
+		return patterns.toArray(new String[patterns.size()]);
 	}
 
 	/**
